The timeout setters on NetworkConfig.Builder accept any int, so a negative connection, read or write timeout is stored silently. It only fails later, when the network layer builds its OkHttp client, far from the call that set it. A negative timeout should be rejected at the setter call that passes it, with a message naming which timeout was wrong. Zero should keep working as "no timeout".

Today `setConnectionTimeoutSecond`, `setReadTimeoutSecond` and `setWriteTimeoutSecond` each copy their argument straight into the shared `config`. The comment above them says zero or negative values pass through unchanged. `build` checks only the base URL and the token callback, so a negative timeout reaches the caller's config untouched. The network layer then passes those values to OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. OkHttp probably rejects a negative value there with an IllegalArgumentException. That exception comes out of client construction, long after the app configured the builder, and its stack trace does not point at the setter with the bad number.

I want the check in the setters rather than in `build`. `build` already fails early for a missing base URL "instead of inside Retrofit", and I could copy that pattern. But `build` returns the very same object the builder keeps writing into, so a setter called after `build` would slip past any check done there. A check in the setter also throws at the exact line that passes the bad value. I'll use IllegalArgumentException because the problem is a bad argument, not a bad builder state. That also leaves the IllegalStateException and NullPointerException from `build`, and their order, exactly as they are.

Zero must stay legal. OkHttp treats a zero timeout as no timeout, and someone may rely on that for long uploads through `setWriteTimeoutSecond(0)`. So the condition is strictly `second < 0`. The three setters share one small private static helper in `Builder`. It takes a label and the value, throws when the value is negative, and otherwise returns it, so each setter stays a single assignment. The message includes the label and the rejected value. The comment above the setters currently says negative values pass through, so it has to be rewritten to say zero is kept and negatives are rejected.

Examples. `setConnectionTimeoutSecond(-5)` currently stores -5, `build` succeeds, and the failure probably shows up only when the OkHttp client is built. With the new lines, the setter call itself throws IllegalArgumentException with "connection timeout must not be negative, but was -5", and `config.connectionTimeout` keeps its default of 15. `setReadTimeoutSecond(0)` stores 0 before and after. `setWriteTimeoutSecond(60)` stores 60 before and after. The defaults of 15, 20 and 50 are untouched when no setter is called, and the existing callers only set the base URL and token options, so they keep compiling and behaving the same.

A test should call each of the three setters with -1 and expect IllegalArgumentException. It should check that the message names the right timeout and that the getter still returns the default afterwards. It should also confirm that 0 and a positive value are stored and returned unchanged after `build`.

@@ -126,6 +126,15 @@
             return config.tokenStatusCodeConfig;
         }
 
+        private static int checkTimeout(String name, int second) {
+            // OkHttp would reject a negative timeout only when the client is built, far from the
+            // setter that stored it; zero stays allowed because OkHttp reads it as no timeout.
+            if (second < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative, but was " + second);
+            }
+            return second;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             // Stored as given; only build checks it.
             config.baseUrl = baseUrl;
@@ -138,21 +147,21 @@
         }
 
         /**
-         * Like the other two timeout setters, no range check: zero or negative values pass through
-         * unchanged.
+         * Like the other two timeout setters, zero is stored unchanged and means no timeout, while
+         * a negative value throws IllegalArgumentException and leaves the previous value in place.
          */
         public Builder setConnectionTimeoutSecond(int second) {
-            config.connectionTimeout = second;
+            config.connectionTimeout = checkTimeout("connection", second);
             return this;
         }
 
         public Builder setReadTimeoutSecond(int second) {
-            config.readTimeout = second;
+            config.readTimeout = checkTimeout("read", second);
             return this;
         }
 
         public Builder setWriteTimeoutSecond(int second) {
-            config.writeTimeout = second;
+            config.writeTimeout = checkTimeout("write", second);
             return this;
         }
 
